The poll results reader only understands the snake_case keys expiration_time, poll_id and poll_vote_results. The model's own vocabulary is camelCase: the builder fields, and the pollId and pollVoteResults names in its null checks. A payload that spells the keys that way, for example results cached or relayed by code that writes property names, is read as three unknown keys. The reader skips them all and then fails or yields empty data, and it gives no hint why. The reader should accept the camelCase spelling of each of the three keys as well. The snake_case keys must keep working exactly as they do now.

Right now the reader turns each key into an index with a switch on the key's hashCode, confirmed with equals. Only the three snake_case strings can produce 0, 1 or 2. Any other key keeps index -1 and lands in the default branch, where skipChildren steps over its value. For a scalar value that leaves the position alone. For an array or object it consumes the nested structure. Either way the builder field that the key was meant for is never touched.

The need comes from the mismatch between the wire names and the names the rest of the model uses. The builder fields are mExpirationTime, mPollId and mPollVoteResults, and the null checks report "pollId" and "pollVoteResults". Any producer that serializes these objects by property name writes expirationTime, pollId and pollVoteResults. Today all three are silently dropped. The first visible symptom is then a null-check failure about pollId, probably from the constructor, which points away from the real cause, a key spelling. The program also builds these objects directly from a store keyed by poll id, so camelCase payloads are not far-fetched.

I want the camelCase keys to feed the same three branches, so both spellings run the same value handling, null checks included. There are two ways I could do it. The first is to add more case labels to the hash switch. That means hard-coding three more hashCode constants, and each one has to be correct or the key quietly fails to match. The second keeps the hash switch exactly as it is and adds a small lookup by equals that runs only when fieldIndex is still -1 after the switch. I take the second. It leaves the snake_case path untouched, it can't be broken by a wrong hash constant, and its cost is paid only for keys that are already unrecognised. That lookup becomes a private static helper next to readPollVoteResults. It returns 0, 1 or 2 for the camelCase names and -1 otherwise, so the index switch below needs no change at all.

The edge cases are mostly about what stays the same. A truly unknown key still resolves to -1 and is still skipped by skipChildren, so unknown nested objects and arrays are still consumed whole. The snake_case keys never reach the fallback, because the hash switch already sets their index. Matching stays case-sensitive: "PollId" or "pollid" are still unknown, which matches how the snake_case keys are treated. If a payload carries both spellings of one field, the later one wins. That is the same last-write-wins rule that already applies when the same snake_case key appears twice, because each branch simply assigns the builder field. A camelCase pollId holding JSON null now reaches the same checkNotNull call as poll_id with null, so it fails in the same place with the same "pollId" label. Before, it was skipped.

For an example, take {"poll_id":"p1","poll_vote_results":[],"expiration_time":5}. Today it matches indices 1, 2 and 0 through the hash switch. The builder gets "p1", an empty list and 5. Nothing about that changes, because the fallback only runs for -1. Now take {"pollId":"p1","pollVoteResults":[],"expirationTime":5}. Today every key is unknown. The scalar values are left in place, skipChildren consumes the empty array, and the builder is handed to the constructor untouched, where the pollId check probably fails. With the fallback, the three keys resolve to 1, 2 and 0 and the builder ends up exactly as in the first example.

Several comments have to follow. The file header lists the recognised keys and needs to say each may also be spelled in camelCase. The comment on the hash switch says an unmatched key leaves the index at -1, which is no longer the final word, so it should say the camelCase lookup follows. The comment before the index switch calls -1 "an unrecognised key" and should now say a key recognised in neither spelling. The closing comment about keys that never appeared still holds, but it is clearer if it says a field is missing only when neither spelling occurred.

I'm not changing the error path. Exceptions still go to JsonUtil.throwDeserializationFailure with PollVoteResults.class, so failures report the same way. I'm also not changing the deserialize entry point or anything callers construct. Code that builds PollVoteResults through newBuilder and the constructor is unaffected, since only the reading of keys widens.

A test should pin down four things. The all-snake_case object still produces the same builder values. The all-camelCase object produces identical values. A mixed object with poll_id first and pollId second ends up with the second value. An unknown key whose value is a nested array or object is still skipped without disturbing the next key. I would also cover camelCase pollId with a null value, to show it reaches the same deserialization failure that poll_id with null does today.

The helper uses only String.equals on literals, so it needs no import and stays in the file's existing style. It is a private static method like readPollVoteResults, and its three return values line up one-to-one with the indices the existing switch already assigns.

@@ -2,7 +2,9 @@
  * Builds a PollVoteResults from a JSON object by reading tokens until the object closes, storing
  * the fields it recognises on a builder and constructing the result at the end. It recognises
  * three keys: expiration_time, poll_id and poll_vote_results, the last read as a list of
- * ViewerPollVoteResult. The values of unknown keys are skipped. Any exception raised while reading
+ * ViewerPollVoteResult. Each key is also accepted in its camelCase spelling (expirationTime,
+ * pollId, pollVoteResults), which fills the same field with the same checks. The values of keys
+ * recognised in neither spelling are skipped. Any exception raised while reading
  * is handed to JsonUtil.throwDeserializationFailure together with the target class.
  */
 package com.facebook.ipc.stories.model.viewer;
@@ -18,6 +20,24 @@
 import com.facebook.common.json.FbJsonDeserializer;
 
 public class PollVoteResults$Deserializer extends FbJsonDeserializer {
+    /**
+     * Maps the camelCase spellings of the recognised keys, matching the builder fields and the
+     * pollId and pollVoteResults null checks, to the same indices as their snake_case forms.
+     * Matching is exact and case-sensitive; any other key gives -1.
+     */
+    private static int readAliasFieldIndex(String currentName) {
+        if ("expirationTime".equals(currentName)) {
+            return 0;
+        }
+        if ("pollId".equals(currentName)) {
+            return 1;
+        }
+        if ("pollVoteResults".equals(currentName)) {
+            return 2;
+        }
+        return -1;
+    }
+
     private static final PollVoteResults readPollVoteResults(JsonParser jsonParser, DeserializationContext deserializationContext) {
         PollVoteResultsBuilder newBuilder = PollVoteResults.newBuilder();
         try {
@@ -31,7 +51,8 @@
                     jsonParser.nextToken();
                     int fieldIndex = -1;
                     // A key is first narrowed by its hash and then confirmed with equals, since
-                    // different strings can share a hash; an unmatched key leaves the index at -1.
+                    // different strings can share a hash; an unmatched key leaves the index at -1
+                    // until the camelCase lookup below.
                     switch (currentName.hashCode()) {
                         case 767170141:
                             if (currentName.equals("expiration_time")) {
@@ -49,7 +70,14 @@
                             }
                             break;
                     }
-                    // Index -1, meaning an unrecognised key, falls through to default.
+                    // A key that matched none of the snake_case names gets a second chance as its
+                    // camelCase spelling, so both forms fill the same builder field. If both
+                    // spellings appear, the later one wins, as with a repeated key.
+                    if (fieldIndex == -1) {
+                        fieldIndex = readAliasFieldIndex(currentName);
+                    }
+                    // Index -1, meaning a key recognised in neither spelling, falls through to
+                    // default.
                     switch (fieldIndex) {
                         case 0:
                             newBuilder.mExpirationTime = jsonParser.getValueAsLong();
@@ -76,7 +104,7 @@
         } catch (Exception e) {
             JsonUtil.throwDeserializationFailure(PollVoteResults.class, jsonParser, e);
         }
-        // A key that never appeared leaves its builder field as it was, and the constructor's
+        // A key that never appeared in either spelling leaves its builder field as it was, and the constructor's
         // checkNotNull calls then run against whatever the builder holds.
         return new PollVoteResults(newBuilder);
     }
